Calling `bindData` again on a `SystemGoLiveFloatingView` whose camera preview is already up builds another preview controller and starts the camera preview a second time, just to replace the close callback. Rebinding a live float should only swap the callback and leave the running preview alone. After the float is closed or detached, binding must still start a fresh preview, as it does today.

`bindData` does two jobs of very different cost. Storing the callback is one assignment. The rest looks up `fl_container_float`, constructs a `LocalPreviewController` and calls `startPreview()`, which is probably the most expensive thing this view does, since it has to bring up the camera. All of that runs on every call, because nothing checks whether `cameraPreviewHelper` already holds a controller. `GoMeldeBexManager` keeps a single `floatView` reference, so the same instance can plausibly be bound more than once.

Take two calls in a row, `bindData(a)` and then `bindData(b)`, on a view that stays up. At present the second call builds a second controller on the same `FrameLayout`, starts it, and overwrites the reference to the first one without stopping it. With the new code the first call starts one controller, and the second stores `b` and returns because `cameraPreviewHelper` is not null. When `CommonUtils2.isEnabled()` is false, a later close event invokes `b` in both cases, so the callback behaviour is the same and only the duplicate start disappears.

The obvious alternative is to keep the controller and call `startPreview()` on it again for each bind. That would save the construction but not the camera work, and it relies on a second start being harmless, which nothing here establishes. Skipping the start entirely is cheaper and assumes less. The container lookup is a smaller matter: the layout is inflated once, so once `flContainer` is found it can be reused even when a new controller is needed.

The risk in skipping is treating a finished preview as a live one. I therefore forget the controller in `onDetachedFromWindow`, next to the session teardown, and in `onDestroyPreview` before either branch runs. Clearing it ahead of `callback?.invoke(0)` matters, because a callback that immediately rebinds has to get a new preview. I also assign `cameraPreviewHelper` only after `startPreview()` returns, so a start that throws does not block the next attempt. If the container is missing, `bindData` still stores the callback and starts nothing, and a later call looks for it again. One thing still has to be checked: whether `GoMeldeBexManager.destroy()` can be called from elsewhere while the view stays attached, since a rebind after that would find the old controller still recorded.

A test should pin down that two binds without a close start one preview and that the close event reaches the second callback. It should also cover bind, detach, bind, and bind, close event, bind, each of which must start two previews in total. A rebind from inside the close callback deserves its own case, because it depends on the order in `onDestroyPreview`. The class comment says that `bindData` always starts a controller, so it needs to describe the rebind case as well.

@@ -1,7 +1,9 @@
 /*
  * A floating small-window layout that shows a local camera preview and reacts to preview-close
  * events. bindData must be called after construction: it stores the close callback, finds the
- * container in the inflated layout and starts a LocalPreviewController inside it. The view is
+ * container in the inflated layout and starts a LocalPreviewController inside it. Calling it
+ * again while that preview is up only replaces the callback; after a close event or a detach the
+ * next call starts a new preview. The view is
  * registered on the event bus only while attached, so onDestroyPreview fires only in that span,
  * and detaching also destroys the GoMeldeBexManager session. On a close event it logs the reason,
  * then either destroys the manager or invokes the callback with 0 and marks the float closed in
@@ -42,11 +44,19 @@
     fun bindData(callback: ((Int) -> Unit))
     {
         this.callback=callback
-        flContainer = mView?.findViewById(R.id.fl_container_float)
-        flContainer?.let {
-            cameraPreviewHelper = LocalPreviewController(context, it)
-            cameraPreviewHelper?.startPreview() //启动预览
+        // Starting the camera is expensive, so a rebind keeps the preview that is already up.
+        if (cameraPreviewHelper != null) {
+            return
         }
+        // The layout is inflated only once, so the container is looked up only until it is found.
+        val container = flContainer
+            ?: mView?.findViewById<FrameLayout>(R.id.fl_container_float)
+            ?: return
+        flContainer = container
+        val helper = LocalPreviewController(context, container)
+        helper.startPreview() //启动预览
+        // Remembered only after a successful start, so a failed one can be retried.
+        cameraPreviewHelper = helper
     }
 
     override fun onAttachedToWindow() {
@@ -57,6 +67,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GoMeldeBexManager.destroy()
+        // The preview ends with the window; the next bindData has to start a new one.
+        cameraPreviewHelper = null
         EventPoster.unregister(this)
     }
 
@@ -64,6 +76,8 @@
     fun onDestroyPreview(event: EventDestroyPreview) {
         // A null event message is logged with the reason "click".
         LiveMonitor.trackEvent("close_small_window_live", null, null, reason = event.msg ?: "click")
+        // Cleared before the callback runs, so that a rebind from inside it starts a new preview.
+        cameraPreviewHelper = null
         if (CommonUtils2.isEnabled()) {
             GoMeldeBexManager.destroy()
         } else {
